The value bag only supports element-at-a-time changes: insert one or more copies, remove exactly one copy, or remove every copy. Taking away several copies of an element, or combining, comparing or subtracting whole bags, means hand-written loops over the enumerator in every caller. That is awkward for a model type whose job is to stand for a multiset in specifications.

The bag should offer the usual multiset operations directly: union that adds counts, intersection that keeps the smaller count, difference that subtracts counts without going below zero, removing a given number of copies, and sub-bag tests. All of them must return new bags and leave the operands unchanged.

Today the bag keeps a list of entries, one per distinct element, and its public operations work on one element at a time. `insert(elem, cnt)` adds any non-negative number of copies and rejects a negative count with an `IllegalArgumentException` naming that count. `remove(elem)` drops exactly one copy. It does this with `removeAll(elem)` when the count is at most one, and otherwise with `removeAll(elem).insert(elem, old - 1)`. `removeAll(elem)` drops every copy. Reads go through `count`, `has`, `isEmpty` and `int_size`, and whole-bag comparison exists only as `equals`.

That set of operations is thin for a multiset model. Suppose a caller wants to take away three copies of an element. It has to call `remove` three times or repeat the `removeAll`-then-`insert` trick, as the bag enumerator does. Anything involving two bags is worse. Summing them, keeping the common part, subtracting one from the other, or asking whether one is contained in the other all need a loop over `elements()` in the caller. The standard multiset operations are exactly what specifications over bags want to state, and the class has no way to say them.

I want to add the operations the class is plainly missing, in its own style: immutable results, built only from primitives it already trusts. The first is a counted `remove(elem, cnt)`, the mirror of `insert(elem, cnt)`. It rejects a negative count with the same exception and message shape as insert. It returns `this` when the count is zero or the element is absent. It drops the whole entry when the bag holds no more than `cnt` copies, and otherwise keeps `old - cnt` copies. The existing `remove(elem)` then becomes `remove(elem, 1)`.

I need to confirm that `remove(elem)` behaves exactly as before after the change. With `old == 0`, the new code returns `this`, and the old code called `removeAll`, which also returns `this` when the count is zero. With `old == 1`, both drop the entry and give size minus one. With `old > 1`, both rebuild the entry through `removeAll(elem).insert(elem, old - 1)`. The results, their sizes and the position of the rebuilt entry at the head of the list are therefore unchanged. The enumerator and the existing test, where three copies of `b` become two after `remove(b)`, see no difference.

On top of that come the bag-level operations. `union(b2)` walks the entries of `b2` and inserts each element with its full count into the running result, so counts add. `difference(b2)` walks the entries of `b2` and applies the counted remove to each, so counts subtract and stop at zero. An element of `b2` that this bag lacks is simply skipped, because the counted remove returns the bag unchanged in that case. `intersection(b2)` walks this bag's own entries. Wherever `b2` holds fewer copies, it removes the surplus `e.count - other`. An element missing from `b2` has `other` equal to zero, so its whole count goes. `isSubbag(b2)` checks every entry of this bag against `b2.count`, and `isProperSubbag(b2)` additionally requires a strictly smaller size.

I build these from `insert` and the counted `remove` rather than assembling `JMLValueBagEntryNode` chains by hand. The class already relies on `insert` and `rest` to keep the invariant of one entry per distinct element and a `size` equal to the sum of the counts. Building nodes directly would mean recomputing sizes and guarding against duplicate entries in a second place. The cost is a linear scan per entry, which makes these operations quadratic in the number of distinct elements. `equals` already does the same kind of per-entry `count` lookup, so this matches the class's existing trade-off of simplicity over speed.

Iterating one bag while rebinding `result` is safe because bags are never mutated. The loop in `intersection` walks `the_list` of `this`, and that list is untouched by the new bags built from it. The loops in `union` and `difference` walk `b2.the_list`, and that is equally stable. If `b2` is the same object as `this`, nothing goes wrong either. `union` doubles every count, `difference` gives the empty bag and `intersection` returns an equal bag.

Here is a concrete case. Let `x` be a bag with three copies of `a` and one of `b`, size 4, and let `y` hold one `a` and two `c`, size 3. Today none of the following can be asked directly. With the new lines, `x.union(y)` has counts `a` 4, `b` 1 and `c` 2, size 7. `x.intersection(y)` keeps only `a` with count 1, size 1, because `b` is missing from `y` and `a` is reduced from 3 to 1. `x.difference(y)` has `a` 2 and `b` 1, size 3. The `c` entries of `y` have nothing to subtract from.

For the comparisons, a bag holding one `a` is a sub-bag of `x`, and also a proper one, since its size 1 is below 4. `x.isSubbag(x)` is true while `x.isProperSubbag(x)` is false. `x.isSubbag(y)` fails on the size check alone, since 4 exceeds 3. I short-circuit `isSubbag` on `size > b2.size`, because a larger bag can never fit inside a smaller one. For equal sizes, `isSubbag` in both directions agrees with `equals`. That gives a test an easy cross-check.

The order of entries in the results is not specified. `insert` puts the updated entry at the head, so the `toString` text of a union depends on the order of `b2`'s entries. That is no regression: `equals` and `hashCode` ignore order, and the new operations promise nothing about it. The counted remove shares the rebuild-at-head behaviour that `remove(elem)` already has.

Null elements should work the same way they do today. `count(null)` and `entry(null)` compare with `e.theElem == null`. `insert(null, cnt)` and `removeAll(null)` go through the same `rest` path as any other element, which probably handles a null element through `removeBE` already, since `remove(null)` relies on it today. A null argument bag is another matter. Calling `union(null)`, `difference(null)` or the sub-bag tests fails with a `NullPointerException` on the first field access, and `intersection(null)` fails on the first `b2.count` call unless this bag is empty, like `count` would on a null receiver. I document that the argument must be a bag and do not invent a new exception for it.

One edge case is arithmetic. `union` sums sizes through `insert`, so two bags whose sizes together exceed the int range would wrap `size`. The same is already possible with repeated `insert` calls, and bags of that magnitude are not realistic for a specification model. So I leave `insert` as it is rather than change its contract as part of this work.

Beyond the new methods, the class comment must change. It currently says that insert and remove return new bags. It should say that every operation, including the new bag algebra, returns a new bag and leaves its operands alone. The comment on `remove(elem)` stays accurate. Nothing outside the class needs to change, since no existing signature or result is altered.

A test should pin down the counted remove at its boundaries. Removing zero copies or an absent element returns an equal bag. Removing exactly the held count drops the element, so `has` becomes false. Removing more than held also drops it without error. A negative count throws `IllegalArgumentException`. The test should also check that `remove(b)` still takes three copies down to two. For the algebra, the `x` and `y` example above with expected counts and sizes is a good case. Further checks should cover that the operands are unchanged afterwards, the sub-bag relations including the reflexive and proper cases, and the identity that the union of the difference and the intersection equals the original bag.

@@ -4,8 +4,8 @@
 
 /**
  * A finite multiset of values compared with equals, kept as a list of entries (an element and
- * its count), one per distinct element. Bags are values: insert and remove return new bags and
- * leave this one unchanged.
+ * its count), one per distinct element. Bags are values: insert, remove and the bag operations
+ * union, intersection and difference return new bags and leave their operands unchanged.
  */
 public class JMLValueBag extends JMLValueBagSpecs implements JMLCollection {
     /** The entries; null for the empty bag. */
@@ -44,6 +44,25 @@
         return entry(elem) != null;
     }
 
+    /** Whether b2 holds every element of this bag at least as often as this bag does. */
+    public boolean isSubbag(JMLValueBag b2) {
+        if (size > b2.size) {
+            return false;
+        }
+        for (JMLListValueNode n = the_list; n != null; n = n.next) {
+            JMLValueBagEntry e = (JMLValueBagEntry) n.val;
+            if (b2.count(e.theElem) < e.count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether this bag is a sub-bag of b2 and smaller than it. */
+    public boolean isProperSubbag(JMLValueBag b2) {
+        return size < b2.size && isSubbag(b2);
+    }
+
     public boolean isEmpty() {
         return size == 0;
     }
@@ -77,16 +96,63 @@
                                size + cnt);
     }
 
+    /** The bag holding, for each element, the sum of its counts in this bag and in b2. */
+    public JMLValueBag union(JMLValueBag b2) {
+        JMLValueBag result = this;
+        for (JMLListValueNode n = b2.the_list; n != null; n = n.next) {
+            JMLValueBagEntry e = (JMLValueBagEntry) n.val;
+            result = result.insert(e.theElem, e.count);
+        }
+        return result;
+    }
+
     /** This bag with one copy of elem less. */
     public JMLValueBag remove(JMLType elem) {
+        return remove(elem, 1);
+    }
+
+    /** This bag with cnt copies of elem less, or with none left if it holds no more than cnt. */
+    public JMLValueBag remove(JMLType elem, int cnt) throws IllegalArgumentException {
+        if (cnt < 0) {
+            throw new IllegalArgumentException("negative count " + cnt);
+        }
         int old = count(elem);
-        return old <= 1 ? removeAll(elem) : removeAll(elem).insert(elem, old - 1);
+        if (cnt == 0 || old == 0) {
+            return this;
+        }
+        return old <= cnt ? removeAll(elem) : removeAll(elem).insert(elem, old - cnt);
+    }
+
+    /**
+     * The bag holding, for each element, its count in this bag less its count in b2, or none
+     * of it where b2 holds at least as many copies.
+     */
+    public JMLValueBag difference(JMLValueBag b2) {
+        JMLValueBag result = this;
+        for (JMLListValueNode n = b2.the_list; n != null; n = n.next) {
+            JMLValueBagEntry e = (JMLValueBagEntry) n.val;
+            result = result.remove(e.theElem, e.count);
+        }
+        return result;
     }
 
     /** This bag without any copy of elem. */
     public JMLValueBag removeAll(JMLType elem) {
         int old = count(elem);
         return old == 0 ? this : new JMLValueBag(rest(elem), size - old);
+    }
+
+    /** The bag holding, for each element, the smaller of its counts in this bag and in b2. */
+    public JMLValueBag intersection(JMLValueBag b2) {
+        JMLValueBag result = this;
+        for (JMLListValueNode n = the_list; n != null; n = n.next) {
+            JMLValueBagEntry e = (JMLValueBagEntry) n.val;
+            int other = b2.count(e.theElem);
+            if (other < e.count) {
+                result = result.remove(e.theElem, e.count - other);
+            }
+        }
+        return result;
     }
 
     /** The entries other than the one of elem. */
